Screens load their content once, when they are created. Someone who opens another screen and comes back much later still sees the old balances or order states, because the base activity never triggers the reload hook it already has. Let a screen say how old its content may be when the user returns, and have it reloaded once that age is reached. A screen that learns of a change while hidden should also be able to ask for one reload when it next shows. Screens that ask for neither must behave exactly as they do now.

The base class runs initView and then initData once, at the end of onCreate. After that nothing in the start and stop callbacks looks at the content again: onStart calls super and emits START, onStop emits STOP and calls super. There is a refreshSelf hook whose comment says it reloads the screen's content, with an empty body, yet none of these callbacks calls it. A screen that wants fresh content on return has to override a lifecycle callback and work out for itself whether a reload is worthwhile.

That matters because an activity usually outlives the screens opened on top of it. The user leaves an order list, pays somewhere else, comes back, and the same instance is started again with the data it had at creation. The program has order, points and withdrawal record screens, which are the sort of place where this probably shows. The base class sees every stop and start, so it is the right place to decide whether a reload is due, while the subclass still decides what a reload means.

I want this to be opt in. Reloading everything on return would send requests from screens that never expected them and could wipe a half-filled form. So a subclass states a maximum age in milliseconds through a new overridable method, contentMaxAge, and the default answer is a constant, KEEP_CONTENT, which is -1. The age check demands a value of at least 0 first, so a screen that overrides nothing never has a reload marked as due by its age. The method is asked on each return, which lets a form answer KEEP_CONTENT while input is pending and a real age otherwise.

The simplest alternative is to call refreshSelf from onResume. I reject it because onResume also follows a mere pause, for instance when a permission prompt has covered the screen, and it also runs right after creation. In that second case the content has only just been requested by initData, so the user would pay for two identical loads. Leaving and returning is a stop followed by a start, and the platform has a callback for precisely that: onRestart, which never runs on the first start.

The reload should not happen inside onRestart itself, though. At that moment the latest event in lifecycleSubject is still STOP, and RxLifecycle picks the end event from the latest one, so a request tied with bindToLifecycle would be bound as if the screen were stopped. I therefore let onRestart only record that a reload is due. onStart performs it after START has gone out, so such a request ends at the matching STOP. Requests bound explicitly to DESTROY, as the verification screen does, are unaffected by the choice.

For the age I need a clock. System.currentTimeMillis moves when the user or the network sets the time, so the content could look hours old or even come from the future. SystemClock.elapsedRealtime avoids that, and unlike uptimeMillis it keeps counting while the device sleeps, which is the very period that makes content stale. The stored value lives only in the activity instance. A recreated activity goes through onCreate and initData again, so there is no need to save it in the instance state.

Take a screen whose maximum age is 60000 and whose initData finishes when the clock reads 500000. The user returns at 530000: the age is 30000, below the limit, and nothing is reloaded. If instead the return comes at 560000, the age is 60000, the comparison is at least rather than greater than, and refreshSelf runs once from onStart. Under the present lines both returns simply emit START and leave the content from 500000 on display.

The inclusive comparison also gives 0 a clean meaning: reload on every return. An age can never be negative on this clock, so 0 always passes. On the first start it does no harm, because onRestart has not run and nothing has been marked as due. Without that separation a limit of 0 would reload immediately after initData, which is the duplicate I want to avoid.

Age alone doesn't cover the second half of the need. The base class registers screens with @Subscribe methods in onCreate, so they keep receiving events while another screen covers them. Such a screen may know that its content is wrong long before the limit is reached. Calling refreshSelf straight from the event would load data nobody is looking at, possibly several times. So I add reloadWhenVisible: on a started screen it reloads at once, otherwise it sets a flag that the next onStart consumes.

Suppose a hidden screen with the default answer receives three events that each call it. The flag goes to true and stays true, the user returns, onRestart finds no age limit to apply, and onStart calls refreshSelf exactly once. Today the three handlers would each have to start a load themselves or keep their own flag. The method deliberately ignores the maximum age, since an explicit request is stronger evidence than a timer. It touches plain fields, so I state in its comment that it belongs on the main thread.

One subtle moment is the registration itself. A sticky event can be delivered during register, which happens before initView, so the views may not be ready. The started flag is still false then, so the request is only noted, and the marking that follows initData clears it, because that first load already covers it. A request that arrives after onCreate but before the first onStart is kept and served there. In onStop I clear the started flag before emitting STOP, so anything that reacts to that event already sees a stopped screen.

Marking happens in one small method, markContentLoaded, which stores the time and drops any pending reload. Subclasses need it too: a screen that reloads on its own, say after a pull gesture, should restart the age so that a return shortly afterwards does not load again. Before refreshSelf the base class marks first, so the age counts from the request and not from the answer. The cost is that a failed load also counts as a load, and the next automatic attempt waits for the limit. I accept that, since the base class cannot tell from refreshSelf whether a request succeeds.

Compatibility rests on the defaults. Subclasses that override onCreate and call super, as the withdrawal record list does, get the marking after their initData and notice nothing. No existing signature changes, and refreshSelf stays an empty protected method. The new protected names could clash with a member of some subclass; that is unlikely with names this specific, but a full build still has to check it. The comment at the top of the file also needs a word, because onRestart is a lifecycle callback that pushes no event.

A test should use a small subclass that counts refreshSelf calls and drive it through create, start, stop and restart with a controlled clock. It should pin down zero calls with the default, zero just under the limit, one exactly at the limit, and with 0 one call per return but none on the first start. It should also check that several requests while stopped give a single call, that a request on a started screen acts immediately, and that START is already the latest event when the deferred call runs.

@@ -5,12 +5,15 @@
  * Subclasses steer the layout through isShowCusToolBar, isShowToolBar and isShowBack, and fill
  * initView, initData, userSession and setMenuOnClickListener. The EventBus registration made in
  * onCreate is undone in onDestroy.
+ * A screen that gives a contentMaxAge is reloaded through refreshSelf when the user comes back to
+ * content of that age. onRestart only notes that and pushes no event; onStart reloads, after START.
  */
 package oblabex.hpp.common.base;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +76,19 @@
     protected TextView mTvMenu;
     /** Holds the head and the layout when the screen has a toolbar or its own head. */
     protected LinearLayout parentLinearLayout;
+
+    /** Answer of contentMaxAge() for a screen that is not reloaded just because the user returns. */
+    protected static final long KEEP_CONTENT = -1L;
+
+    /**
+     * When the content was last loaded, on the elapsedRealtime clock: it runs on while the device
+     * sleeps and does not jump when the time is set.
+     */
+    private long contentLoadedAt;
+    /** True from onStart to onStop. */
+    private boolean screenStarted;
+    /** A reload is due at the next onStart. */
+    private boolean reloadPending;
 
     protected abstract int getLayoutId();
 
@@ -125,6 +141,9 @@
         // initView runs before initData; UploadImgActivity, for one, builds its popup in initData.
         initView();
         initData();
+        // initData has just loaded the content, so its age counts from here. A reload asked for
+        // earlier, e.g. by a sticky event during register, is covered by that load.
+        markContentLoaded();
     }
 
     /** Whether the screen declares an EventBus @Subscribe method (EventBus refuses one that has none). */
@@ -162,8 +181,54 @@
         return true;
     }
 
-    /** Reloads the screen's content; subclasses that can, override it. */
+    /**
+     * Reloads the screen's content; subclasses that can, override it. Called from onStart when a
+     * reload is due, and by reloadWhenVisible() on a started screen.
+     */
     protected void refreshSelf() {
+    }
+
+    /**
+     * The age in milliseconds at which the content is reloaded when the user comes back to the
+     * screen. 0 reloads on every return, KEEP_CONTENT (the default) on none. It is asked on each
+     * return, so a screen with half-filled input can answer KEEP_CONTENT for the time being.
+     */
+    protected long contentMaxAge() {
+        return KEEP_CONTENT;
+    }
+
+    /**
+     * Restarts the age of the content and drops a reload that is still due. A screen that loads
+     * its content again on its own, e.g. after a pull, calls this.
+     */
+    protected void markContentLoaded() {
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
+    }
+
+    /**
+     * Calls refreshSelf() at once on a started screen, otherwise one time at the next onStart,
+     * however often it was asked for. Meant for @Subscribe methods, which also run while another
+     * screen covers this one. Does not look at contentMaxAge(). Main thread only.
+     */
+    protected void reloadWhenVisible() {
+        if (screenStarted) {
+            reloadContent();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadContent() {
+        // Marked first, so the age counts from the request and not from its answer.
+        markContentLoaded();
+        refreshSelf();
+    }
+
+    private boolean isContentTooOld() {
+        long maxAge = contentMaxAge();
+        // A negative age, such as KEEP_CONTENT, turns the check off.
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge;
     }
 
     /**
@@ -329,9 +394,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return after onStop, never on the first start, when initData has just
+        // loaded. The latest event is still STOP here, so the reload itself waits for onStart.
+        if (isContentTooOld()) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        screenStarted = true;
+        // Done after START, so a request that refreshSelf ties with bindToLifecycle ends at STOP.
+        if (reloadPending) {
+            reloadContent();
+        }
     }
 
     @Override
@@ -349,6 +429,8 @@
 
     @Override
     protected void onStop() {
+        // From here on reloadWhenVisible waits for the next onStart.
+        screenStarted = false;
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
